The pager adapter that keeps the message tabs and the swipe pager in step also exposes itself as a public page-change listener and a public tab-change listener. That brings two empty scroll callbacks along, and it leaves public `onPageSelected` and `onTabChanged` methods that anyone could call or re-register by mistake. The class should be only a pager adapter, with the tab/page syncing kept out of its public surface. Tapping a tab and swiping a page must behave exactly as they do now, including the focus handling during a switch.

Today the class extends the support `FragmentPagerAdapter` and also implements `ViewPager.OnPageChangeListener` and `TabHost.OnTabChangeListener`. The constructor passes `this` three times: as the TabHost's tab listener, as the pager's adapter and as the pager's page listener. Because of the page listener interface, the class has to carry `onPageScrolled` and `onPageScrollStateChanged`. Both are empty bodies that exist only to satisfy the interface. The two callbacks that do real work, `onPageSelected` and `onTabChanged`, are public only because interface methods must be.

This makes the class harder to read than its job needs. It takes a pass over every public method to see that the adapter part is `getItem`, `getCount` and `addTab`, and that everything else is glue between two widgets. The only outside use of the class is constructing it with the activity, the fragment, the TabHost and the pager, and then calling `addTab`. Nothing else depends on it being a listener, so that part of its type is incidental.

The code already points to a simpler shape. The pager offers `ViewPager.SimpleOnPageChangeListener`, which has no-op versions of all three page callbacks. An anonymous subclass of it that overrides only `onPageSelected` removes both empty stubs at once. The tab side has only one callback, so an anonymous `TabHost.OnTabChangeListener` is just as small. With both listeners private to the constructor, the class declaration can drop both interfaces and keep only the adapter superclass.

I considered keeping the interfaces and only collapsing the stubs, but Java does not allow that: an implemented interface needs every method. I also considered making the listeners named inner classes. That adds a type per direction for a one-line body each, which goes against the aim. Anonymous classes that forward to two private methods keep the constructor readable and leave the sync logic in ordinary methods lower in the class. I call them `syncTabsToPage(int position)` and `syncPagerToTab()`.

One detail matters inside the constructor. Its parameter is also named `tabHost` and shadows the field, so an anonymous class written there would see the parameter, not the field. Forwarding to private methods avoids that entirely, because those methods read the fields. The existing order is unchanged: tab listener first, then `setAdapter(this)`, then the page listener.

The bodies move without change. The page-to-tab method still reads the `TabWidget`, remembers its descendant focusability, sets `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, calls `tabHost.setCurrentTab` with the selected position and restores the old value. Only the parameter is renamed from `i` to `position`. The tab-to-page method still reads `tabHost.getCurrentTab()` and hands it to `viewPager.setCurrentItem`. Its comment currently refers to `onPageSelected`, which will no longer exist by that name. I reword it to say that when the change came from the pager, the pager is already at that index. The file's header comment says the constructor registers this object as page listener and tab listener, which becomes false, so it needs rewording as well.

Take a swipe to the page at position 2. Now the pager calls `onPageSelected(2)` on the adapter, which calls `setCurrentTab(2)`. The TabHost then calls `onTabChanged`, which reads 2 and calls `setCurrentItem(2)` on a pager already showing it. Afterwards the anonymous page listener calls `syncTabsToPage(2)`, the anonymous tab listener calls `syncPagerToTab()`, and the same `setCurrentTab(2)` and `setCurrentItem(2)` happen in the same order. A tap on the tab at index 1 goes the same way in both versions: tab listener, `getCurrentTab()` returns 1, `setCurrentItem(1)`, then the pager's selection comes back through `setCurrentTab(1)`. The ping-pong between the two widgets ends as it does now, because each side is already at the target.

The visible difference for other code is that a `TabPagerAdapter2` is no longer an `OnPageChangeListener` or an `OnTabChangeListener`. It also loses the public `onPageScrolled`, `onPageSelected`, `onPageScrollStateChanged` and `onTabChanged` methods. The fragment that builds the tabs only stores the adapter in a field of this type, constructs it and calls `addTab`, so it compiles and behaves as before. `getItem`, `getCount` and `addTab` are untouched, and no new import is needed because `ViewPager` and `TabHost` are already imported and the listener types are nested in them.

A test should pin the two sync directions. Selecting a page on the pager must move the TabHost's current tab to the same index. Changing the tab must move the pager's current item to the same index. After a page change, the tab widget's descendant focusability must be back to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabHost and a ViewPager on the same index; the constructor registers this object as the
- * pager's adapter and page listener and as the TabHost's tab listener. addTab appends to tabs and
+ * pager's adapter and attaches private listeners to the pager and the TabHost that carry each
+ * selection across to the other one. addTab appends to tabs and
  * to the TabHost in one step, so tab index and page position match by insertion order. getItem
  * instantiates each page from the stored class and arguments under the fragment's child fragment
  * manager.
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class TabPagerAdapter2 extends android.support.v4.app.FragmentPagerAdapter implements android.support.v4.view.ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+public class TabPagerAdapter2 extends android.support.v4.app.FragmentPagerAdapter {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -27,20 +28,25 @@
         context = activity;
         this.tabHost = tabHost;
         viewPager = pager;
-        this.tabHost.setOnTabChangedListener(this);
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncPagerToTab();
+            }
+        });
         viewPager.setAdapter(this);
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsToPage(position);
+            }
+        });
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         TabInfo4 info = tabs.get(position);
         return android.support.v4.app.Fragment.instantiate(context, info.clazz.getName(), info.args);
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
     }
 
     public void addTab(TabHost.TabSpec spec, Class<?> clss, Bundle args) {
@@ -55,14 +61,13 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onPageSelected(int i) {
+    private void syncTabsToPage(int position) {
         TabWidget widget = tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // Blocks focus to the tab widget's children while the tab switches, then restores the
         // previous setting.
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        tabHost.setCurrentTab(i);
+        tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
     }
 
@@ -71,14 +76,8 @@
         return tabs.size();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onTabChanged(String tabId) {
-        // When the change came from onPageSelected, the pager is already at this index.
+    private void syncPagerToTab() {
+        // When the change came from the pager, the pager is already at this index.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
     }
